The extra keys for a category search ("arg_category", "arg_category_name", "arg_category_doctype", "viewRef") are written out as bare string literals. The intent builder writes them in one place, and they are read again in two other places. A typo in any one copy would fail silently and give a null name or id. Each key should be spelled once, and the stored key values must stay exactly the same.

Today fillIntent writes four extras under literal keys: "arg_category" for the id as a string, "arg_category_name", "arg_category_doctype" and "viewRef". Further down, runSearch reads "arg_category" and "arg_category_name" from the bundle, and showSearchMode reads "arg_category_name" again to set the toolbar title. Nothing ties these spellings together. If one copy were misspelled, Bundle.getString would just return null. The toolbar would then show no title, and the recent-search entry would hold "null", with no compile error or crash to point at the mistake.

The clearer idiom is one set of named constants, declared at the top of the class and used wherever the keys are written or read. I prefer this to a small helper class that parses the bundle. The file already works directly with Bundle and Intent extras, and a parser would add a new type for what is really a spelling problem. I make the constants public rather than private. The fragment and other screens probably read the same keys with their own literals, and public constants let them switch to these names later without another round of changes. They stay out of this change, because they live in other files.

The key values must not change. Intents built here are read by the result fragment's loadFromBundle and probably by the superclass for "viewRef". ProductActivity also builds its intent through fillIntent. So EXTRA_CATEGORY_ID stays "arg_category", EXTRA_CATEGORY_NAME stays "arg_category_name", EXTRA_CATEGORY_DOCTYPE stays "arg_category_doctype" and EXTRA_VIEW_REF stays "viewRef". The recent-suggestion query built in runSearch is left alone, and so is its "%s#%s#%s#%b" format, because saved history rests on that shape. The fillIntent comment about storing the id as a string is still true and needs no change.

Take createIntent(context, 42, "Tools", "leaf", "Top-Kategorien"). Under the present lines the extras are arg_category="42", arg_category_name="Tools", arg_category_doctype="leaf" and viewRef="Top-Kategorien". runSearch then saves the query "category#Tools#42#true" and sets the title "Tools". Under the new lines the same four key/value pairs are produced, the same query is saved and the same title is shown. The constants resolve to the identical strings at compile time. A bundle from an older caller that used the literal keys still reads correctly, for the same reason.

A test should build an intent with createIntent and read each extra back through the new constants, expecting "42", "Tools", "leaf" and "Top-Kategorien". It should also assert the four constants' literal values, so that a later rename of a key, which would break the fragment and any intents already built, fails loudly instead of silently.

@@ -19,6 +19,13 @@
 import de.mellatec.android.syndication.category.model.Category;
 
 public class CategoryProductOfferActivity extends SearchResultActivity {
+
+  // Extra keys shared by fillIntent, runSearch and showSearchMode. The values are read elsewhere
+  // (e.g. by the result fragment), so they must not change.
+  public static final String EXTRA_CATEGORY_ID = "arg_category";
+  public static final String EXTRA_CATEGORY_NAME = "arg_category_name";
+  public static final String EXTRA_CATEGORY_DOCTYPE = "arg_category_doctype";
+  public static final String EXTRA_VIEW_REF = "viewRef";
 
   /**
    * Reads the id, description and type from the category, so category must not be null.
@@ -54,10 +61,10 @@
     intent.setClass(context, CategoryProductOfferActivity.class);
     // The id is stored as a string; the fragment compares it with "0" and parses it back with
     // Integer.parseInt.
-    intent.putExtra("arg_category", String.valueOf(catId));
-    intent.putExtra("arg_category_name", catName);
-    intent.putExtra("arg_category_doctype", catDoctype);
-    intent.putExtra("viewRef", viewRef);
+    intent.putExtra(EXTRA_CATEGORY_ID, String.valueOf(catId));
+    intent.putExtra(EXTRA_CATEGORY_NAME, catName);
+    intent.putExtra(EXTRA_CATEGORY_DOCTYPE, catDoctype);
+    intent.putExtra(EXTRA_VIEW_REF, viewRef);
   }
 
   @Override
@@ -86,8 +93,8 @@
       return;
     }
 
-    String category = bundle.getString("arg_category");
-    String categoryName = bundle.getString("arg_category_name");
+    String category = bundle.getString(EXTRA_CATEGORY_ID);
+    String categoryName = bundle.getString(EXTRA_CATEGORY_NAME);
     // Add to recent search
     SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
         "de.mellatec.android.pro.suggest.LiveSearchSuggestionProvider", 3);
@@ -108,7 +115,7 @@
 
   @Override
   protected void showSearchMode(Bundle bundle) {
-    setCollapsingToolbarTitle( bundle.getString("arg_category_name") );
+    setCollapsingToolbarTitle( bundle.getString(EXTRA_CATEGORY_NAME) );
   }
 
   @Override
